When the agreement dialog is asked to appear as a system-level window but the user has not granted the overlay permission, opening it from an Activity crashes the app. It should still appear there as an ordinary dialog, so the user can read and answer the agreement.

When sysAlertType is set, the window type is switched to TYPE_APPLICATION_OVERLAY on Android O and later, or to TYPE_SYSTEM_ALERT before that. The comment above the branch says these types need the overlay permission, but nothing checks that it is held. Since Android M the user grants it separately and can refuse or revoke it, and the platform then rejects the window with a BadTokenException when it is added. A request for a more prominent dialog therefore ends with no dialog at all.

Catching the exception around show() would come too late, because the type is already set by then and the window would have to be reconfigured and shown again. I prefer to decide before the type is applied. With an Activity context, leaving the type alone is enough, since the dialog can attach to that Activity as usual. LoadingActivity passes itself as the context, so the fallback is open to it should it ever ask for the system type.

A context that is not an Activity is different: it has no Activity window to attach to, and an ordinary dialog would fail there with a vaguer complaint about its token. I keep the system type in that case, so the failure still points at the permission. Before Android M there is no runtime check to call and the permission comes with installation, so those versions keep TYPE_SYSTEM_ALERT.

Take API 30, an Activity context and sysAlertType true with the permission refused. Today the type becomes TYPE_APPLICATION_OVERLAY and showing the dialog throws; afterwards the type is left untouched and the dialog opens normally. With the permission granted, the same call still gets TYPE_APPLICATION_OVERLAY. Tests should pin both of those, plus a refused permission with a Service context, which must still get the overlay type. A caller will notice that the refused Activity case no longer throws, and that the dialog then does not float above other apps.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -331,7 +332,7 @@
             dialogWindow.setAttributes(lp);
             // These window types need the overlay permission. TYPE_APPLICATION_OVERLAY replaces
             // TYPE_SYSTEM_ALERT from Android O on.
-            if (sysAlertType) {
+            if (shouldUseSystemAlertWindow()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     dialogWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
                 } else {
@@ -363,6 +364,22 @@
         startCountdown(tvRightButton);
     }
 
+    /**
+     * Without the overlay permission a system-level window is rejected when it is shown, so a
+     * dialog opened from an Activity stays an ordinary dialog window. Any other context has no
+     * Activity window to attach to and keeps the system type, so the failure names the permission.
+     */
+    private boolean shouldUseSystemAlertWindow() {
+        if (!sysAlertType) {
+            return false;
+        }
+        // Before Android M the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+            return true;
+        }
+        return !(context instanceof Activity);
+    }
+
     public UserNoticeAlertsDialog setCloseBtnVisible(boolean closeBtnVisible) {
         this.closeBtnVisible = closeBtnVisible;
         return this;
